The Wi-Fi screen prefills only the SSID from the device. The security mode and encryption type spinners always start at fixed positions, whatever the device is using. A user who only renames the network and taps save silently switches its security settings to those defaults. The screen should also show the device's current security mode and encryption type whenever the fetched page reveals them.

When the wifi_basic.asp page arrives, init parses it with Jsoup and copies the value of the element with id ssid_value_id into et_ssid, then shows btn_save. Nothing else is read from the page. securityModeSpinner stays at position 2 and encryptionTypeSpinner at position 1, as set in onCreate. save always posts security_modes and encryption_types at the current spinner positions, so untouched spinners send those defaults. Suppose the device currently uses a mode at some other position and the user only edits the SSID. The request then overwrites the mode and cipher with the defaults. The user never chose that.

The POST in save uses the form field names security_mode and cipher, so the page served from the same device probably carries controls with those names. It could be a select with a selected option, or a checked input. I want one small helper that finds such a control by name and takes its value attribute. It looks that value up in the matching value array and moves the spinner to that index. It runs inside onResponse right after the SSID is set, once for each spinner. I match against the value arrays, not the visible names, because those arrays are exactly what save posts. A page value that maps back to an index round-trips unchanged. I prefer this over guessing element ids, since the names come from the form the app already submits.

If the page renders those fields through script, or marks them up differently, the selector finds nothing. In that case the helper returns and the spinners keep positions 2 and 1, as now. An empty value attribute is also ignored. So is a value that is not in the array, so an unexpected page never moves a spinner to a wrong position and never indexes out of bounds. Only exact matches after trimming count. Calling setSelection fires the existing onItemSelected listener. If the device reports the mode at position 0, extra hides and save skips the password length check, as if the user had picked it.

Take a page whose security_mode select has a selected option whose value equals security_modes[k]. Today the spinner still shows position 2 after loading, and saving without touching it posts security_modes[2]. With the helper it shows position k, and save posts security_modes[k], the value the device already had. A page with no such select leaves position 2 in both cases. The cipher spinner behaves the same way against encryption_types. The error path and the save logic stay unchanged. The defaults in onCreate remain the fallback.

A test in the HTTP test for this screen should serve a page with a selected security_mode option and a checked cipher input. It should assert both spinner positions after the response. A second page without those controls should leave positions 2 and 1. A third with an unknown value should leave them untouched as well.

@@ -131,6 +131,10 @@
                 // The SSID is taken from the value attribute of the element with id ssid_value_id
                 // in the returned page.
                 et_ssid.setText(ssid.attr("value"));
+                // Move the spinners to the device's current security settings when the page
+                // exposes them; otherwise they keep their starting positions.
+                selectFromPage(document, "security_mode", security_modes, securityModeSpinner);
+                selectFromPage(document, "cipher", encryption_types, encryptionTypeSpinner);
                 // Save becomes visible only here, after a successful fetch. On error only a log
                 // line is written.
                 btn_save.setVisibility(View.VISIBLE);
@@ -143,6 +147,29 @@
         });
         // The same activity is later passed to cancelPendingRequests in onDestroy.
         getApp().addToRequestQueue(request, this);
+    }
+
+    /**
+     * Finds the selected option or checked input with the given form field name in the page and
+     * selects the spinner position whose entry in values equals its value attribute. Leaves the
+     * spinner unchanged when no such field exists or its value is not in values.
+     */
+    private static void selectFromPage(Document document, String name, String[] values, Spinner spinner) {
+        Element field = document.select("select[name=" + name + "] option[selected], input[name=" + name
+                + "][checked]").first();
+        if (field == null) {
+            return;
+        }
+        String value = field.attr("value").trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void save() {
